The document-kinds test promises that every kind saves "with its own number", but it never compares numbers. The fee document is checked with an empty prefix, so any number passes. A second document of a kind is never saved. Opening the saved document clicks the partner's name, and 华联超市 is on several rows once a few documents exist, so the detail that opens may be an earlier one. The test should show that every saved document gets a number no other has, that earlier ones stay listed, and that it opens the right row.

Today `saved` submits with the given action and reads the number out of the toast by stripping everything up to "单据编号：". It then checks that the list the app opens contains that number, the partner and "已过账". It opens the document by clicking the partner's text and checks that an `Orders_Detail` is on top showing "单据编号:" plus the number. `save` wraps `BillSteps.withGoods` and `saved` for the goods documents. The main test chains three goods documents, a 收款单 and a 现金费用单 through these helpers.

Nothing compares one saved number with another, so the promise in the class comment is only half kept. Each prefix is checked, but "XD-", "JD-" and "XT-" being different says nothing about two documents of the same kind. For the fee document the prefix passed is "", so `toast.contains("单据编号：")` is the only check on its number. The number is then whatever follows the label. If the app handed back a number already used by the 收款单, the test would still pass.

The second weakness is `m.app.clickText(partner)`. By the time the 销售退货单 and the 收款单 are saved, 华联超市 has already appeared on an earlier document. If the list holds more than one row for that partner, the click lands on whichever row the helper finds first. The detail assertion would then fail for the wrong reason, or pass only because the newest row happens to come first. The number is the one text on the row that belongs to this document alone, and the list check has already proved it is on screen. Clicking it makes "whose row opens its 单据详情" true by construction.

To carry numbers across calls, I pass a `Set<String>` through `save` into `saved`. `saved` asserts that `numbers.add(number)` returns true, so a repeated number fails with both the number and the set in the message. A `LinkedHashSet` keeps the save order, so a test can pick out the number saved first or third. I keep the helpers' return values as they are. `saved` still returns the detail text, which the receipt and fee assertions rely on. Changing it to return the number would force the detail to be re-read elsewhere.

I considered having `saved` check that every number in the set is still listed. That would be wrong for the main test. The app probably opens different lists for orders and for 业务查询-type documents, so a 收款单's list need not show a sales order. Instead `saved` takes the earlier numbers that this particular list should still show as trailing varargs. `save` forwards them. Existing calls that pass none behave as before, apart from the number click and the uniqueness check.

The main test creates the set after the tile setup and passes it to all five saves. At the end it asserts the set holds five numbers. That pins down that each document added a distinct number, including the fee document whose prefix is empty.

A new test covers the same kind twice, using only tiles the first test never had to add: 销售订单 and 收款单. Two identical sales orders for 华联超市 are saved. The second save passes the first order's number as one the list must still show. Then two receipts are saved, 100 with 备注 货款 and then 50 with 备注 定金, the second passing the first receipt's number. The second receipt's detail must show "金额:50.00" and "备注:定金". If the click opened the first receipt, its detail would show 100 and 货款 and fail. The test ends by asserting four distinct numbers.

Take a toast ending in "单据编号：SK-0002" for the second receipt while the set already holds the two order numbers and "SK-0001". Today's lines take "SK-0002" as the number and check the list. They click 华联超市, which may open the SK-0001 row, and the test then fails on the detail check. Under the new lines "SK-0002" is added to the set and "SK-0001" must appear in the list. The click on "SK-0002" opens that row, whose detail shows 50.00. If the toast had instead said "单据编号：SK-0001" again, the present code would accept it. The new code stops at `numbers.add`, with the message naming the repeated number and the set.

There are some edge cases. `replaceAll(".*单据编号：", "")` is greedy, so a toast mentioning the label twice still yields the last number, as before. An empty number after trimming would be added once, and a second empty one would trip the uniqueness assertion. That is the right outcome. Reading the first number with `new ArrayList<>(numbers).get(0)` right after the first save depends on the set starting empty, which the new test guarantees by creating it fresh. `get(2)` is the first receipt because the two orders come before it. The fee document's partner 张三 also goes through the number click, which is no weaker than clicking the staff name.

The new code needs `java.util` imports for `ArrayList`, `LinkedHashSet`, `List` and `Set`, plus a static `assertEquals`. The class comment gains the promise that a second document of a kind gets a new number and that earlier ones stay listed. The doc comments on `save` and `saved` say what the extra arguments check. No assertion is dropped: the prefix, partner, "已过账", `Orders_Detail` and "单据编号:" checks all remain, and the row click becomes more precise.

What the tests then pin down is this. Every saved document, of any kind, gets a number no earlier document in the run has. The list after saving still shows the earlier document of the same kind. The row that opens is the one just saved, and that shows in its own amount and 备注 rather than only in its number.

@@ -8,12 +8,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import start.MainScreen;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Each kind of new document a tile offers opens and saves with its own number into the list 订单查询 / 业务查询 shows, and opens from it. */
+/**
+ * Each kind of new document a tile offers opens and saves with its own number into the list 订单查询 / 业务查询 shows, and opens from it;
+ * a second document of a kind gets a number of its own and the first stays listed.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = KeyboardShown.class)
 public class DocumentKindsTest {
@@ -35,14 +44,15 @@
             m.app.back();
             m.app.clickText("确定");
 
-            save(m, "销售订单", "XD-", "华联", "华联超市", "outstocktext", "可乐", "可口可乐", "保存订单");
-            save(m, "进货订单", "JD-", "东方", "东方食品批发", "comestocktext", "金龙鱼", "金龙鱼调和油", "保存订单");
-            save(m, "销售退货单", "XT-", "华联", "华联超市", "comestocktext", "可乐", "可口可乐", "过账");
+            Set<String> numbers = new LinkedHashSet<>();
+            save(m, numbers, "销售订单", "XD-", "华联", "华联超市", "outstocktext", "可乐", "可口可乐", "保存订单");
+            save(m, numbers, "进货订单", "JD-", "东方", "东方食品批发", "comestocktext", "金龙鱼", "金龙鱼调和油", "保存订单");
+            save(m, numbers, "销售退货单", "XT-", "华联", "华联超市", "comestocktext", "可乐", "可口可乐", "过账");
 
             // 收款单: a 现金 line of 100 (备注 货款)
             BillSteps.header(m, "收款单", "华联", "华联超市", null, null);
             accountLine(m, "账户名称:", "现金", "100", "货款");
-            String receipt = saved(m, "SK-", "华联超市", "过账");
+            String receipt = saved(m, numbers, "SK-", "华联超市", "过账");
             assertTrue(receipt, receipt.contains("金额:100.00") && receipt.contains("现金") && receipt.contains("备注:货款"));
 
             // 现金费用单: a 运输费 line of 30 (备注 运费) paid from 现金
@@ -56,17 +66,43 @@
             }
             m.app.type("pay_money", "30");
             accountLine(m, "费用名称:", "运输费", "30", "运费");
-            String fee = saved(m, "", "张三", "过账");
+            String fee = saved(m, numbers, "", "张三", "过账");
             assertTrue(fee, fee.contains("付款账户:现金") && fee.contains("费用名称:运输费") && fee.contains("金额:30.00")
                     && fee.contains("备注:运费"));
+            assertEquals(numbers.toString(), 5, numbers.size());
         }
     }
 
-    /** A new document of the tile for the partner and 总仓 with one goods from the list, saved with the action. */
-    private static void save(MainScreen m, String tile, String prefix, String keyword, String partner, String storeField,
-                             String goodsKeyword, String goods, String action) {
+    @Test
+    public void aSecondDocumentOfAKindGetsANewNumber() throws Exception {
+        try (MainScreen m = new MainScreen()) {
+            Set<String> numbers = new LinkedHashSet<>();
+            save(m, numbers, "销售订单", "XD-", "华联", "华联超市", "outstocktext", "可乐", "可口可乐", "保存订单");
+            String firstOrder = new ArrayList<>(numbers).get(0);
+            save(m, numbers, "销售订单", "XD-", "华联", "华联超市", "outstocktext", "可乐", "可口可乐", "保存订单", firstOrder);
+
+            BillSteps.header(m, "收款单", "华联", "华联超市", null, null);
+            accountLine(m, "账户名称:", "现金", "100", "货款");
+            saved(m, numbers, "SK-", "华联超市", "过账");
+            String firstReceipt = new ArrayList<>(numbers).get(2);
+            BillSteps.header(m, "收款单", "华联", "华联超市", null, null);
+            accountLine(m, "账户名称:", "现金", "50", "定金");
+            String detail = saved(m, numbers, "SK-", "华联超市", "过账", firstReceipt);
+            assertTrue(detail, detail.contains("金额:50.00") && detail.contains("备注:定金"));
+
+            List<String> all = new ArrayList<>(numbers);
+            assertEquals(all.toString(), 4, all.size());
+        }
+    }
+
+    /**
+     * A new document of the tile for the partner and 总仓 with one goods from the list, saved with the action;
+     * the list must still show the earlier numbers given.
+     */
+    private static void save(MainScreen m, Set<String> numbers, String tile, String prefix, String keyword, String partner,
+                             String storeField, String goodsKeyword, String goods, String action, String... stillListed) {
         BillSteps.withGoods(m, tile, keyword, partner, storeField, "总仓", goodsKeyword, goods, 1);
-        saved(m, prefix, partner, action);
+        saved(m, numbers, prefix, partner, action, stillListed);
     }
 
     /** 明细's 科目选择: the account or fee (label + name) as a line of the amount with its 备注. */
@@ -81,18 +117,24 @@
     }
 
     /**
-     * Submits with the action; the number is of the kind and the list the app opens shows the document,
-     * whose row opens its 单据详情 (returned).
+     * Submits with the action; the number is of the kind and not among the numbers saved before (it joins them),
+     * the list the app opens shows the document and the earlier numbers given, and the row of its number opens
+     * its 单据详情 (returned).
      */
-    private static String saved(MainScreen m, String prefix, String partner, String action) {
+    private static String saved(MainScreen m, Set<String> numbers, String prefix, String partner, String action,
+                                String... stillListed) {
         BillSteps.submit(m.app, action);
         String toast = String.valueOf(m.app.toast());
         assertTrue(toast, toast.contains("单据编号：" + prefix));
         String number = toast.replaceAll(".*单据编号：", "").trim();
+        assertTrue(number + " already saved: " + numbers, numbers.add(number));
         m.app.show("saved");
         String list = m.app.screen();
         assertTrue(list, list.contains(number) && list.contains(partner) && list.contains("已过账"));
-        m.app.clickText(partner);
+        for (String earlier : stillListed) {
+            assertTrue(earlier + " not listed: " + list, list.contains(earlier));
+        }
+        m.app.clickText(number);
         m.app.step("wait 1500");
         String detail = m.app.screen();
         assertTrue(detail, m.app.top() instanceof Orders_Detail && detail.contains("单据编号:" + number));
